The album upload can leave the loading dialog on screen for good. If the upload token request fails, or the token arrives with no picked images, nothing ever closes the dialog. If the next image in a batch cannot be read or compressed, the batch stops partway and the images already uploaded are never saved. Every way out of an upload should close the dialog, and whatever already uploaded should still be saved.

The upload runs as a chain. `uploadSelectedMedia` shows the loading dialog and asks for a token. `handleUploadToken` sends the first image. After that, each bus event with value 18 sends the next image, until the last result either saves the joined URLs or closes the dialog. The dialog is meant to close at one of those ends, but `handleUploadToken` has two early exits that skip all of them. When the activity is finishing or destroyed, it returns without closing the dialog. When `parseResult` gives null for a failed token request, it also returns without closing it. In both cases no upload is started, so no bus event ever arrives to close it. The same happens when the token is fine but `selectedMedia` is null or empty: the `if` does nothing and the dialog stays up. Only the `catch` branch closes it today.

The bus callback has a related hole. The next image is decoded and compressed right inside the `Action1`. If `BitmapUtils.decodeFile` fails on an unreadable file, it probably returns null, and `ImageUtils.compress` then throws. That exception leaves the subscriber with no handling, so the batch stops. The cache is not cleared, the dialog stays, and URLs that were already collected in `uploadedUrls` are never sent to `saveAlbumImages`. Take three picked images where the second one cannot be decoded. Today the first URL is collected, the exception escapes, and nothing is saved. After the fix, a decode-error toast appears, the batch ends at that point, the cache is deleted, and the first URL is saved through `saveAlbumImages`, whose handler closes the dialog. Now take a token request that fails. Today `parseResult` shows its error and the dialog spins forever. After the fix it closes right away.

In `handleUploadToken` I close the dialog in each exit that starts no upload. This matches `handleDeleteResult` and `handleSaveResult`, which close it before their destroyed check. The success path still leaves it open for the chain to close later. In the bus callback I wrap the next-image upload in a try/catch and track whether an upload was actually sent. If none was sent, either because the index ran past the end or because sending failed, the existing finish block runs. I considered skipping the failed image and going on to the next one. That would mean a loop in the callback, and a file that cannot be read usually means the local selection has gone bad anyway. Ending the batch and keeping what already succeeded is the simpler and more predictable choice. Images after the failed one are not uploaded, and the toast tells the user something went wrong.

Some behaviour stays the same. A failed upload reported by the uploader, with empty `event.text`, still advances the index and goes on. Save and cache cleanup still run only once per batch, because the finish block is reached only when no further upload was sent. The comment above the finish block has to mention the new way of reaching it.

A test should pin down a few cases. A null token response leaves no dialog showing. An empty selection closes the dialog. A throwing decode of the second of three images saves exactly the first URL and deletes the cache directory once.

@@ -142,19 +142,31 @@
 
                             //继续上传
                             mediaIndex++;
+                            boolean uploading = false;
                             if (mediaIndex < selectedMedia.size()) {
-                                // The next image is decoded from its path and compressed before
-                                // upload, and its result re-enters this callback.
-                                Bitmap imageData = BitmapUtils.decodeFile(
-                                        selectedMedia.get(mediaIndex).getPath());
-                                QiniuUploader.getInstance().upload(uploadToken,
-                                        ImageUtils.compress(imageData, 400),
-                                        18,
-                                        2);
-                            } else {//上传完成, 删除掉缓存
-                                // After the last result the selector's cache files are removed. If
-                                // no image succeeded there is nothing to save and only the dialog
-                                // is closed; otherwise handleSaveResult closes it later.
+                                try {
+                                    // The next image is decoded from its path and compressed before
+                                    // upload, and its result re-enters this callback.
+                                    Bitmap imageData = BitmapUtils.decodeFile(
+                                            selectedMedia.get(mediaIndex).getPath());
+                                    QiniuUploader.getInstance().upload(uploadToken,
+                                            ImageUtils.compress(imageData, 400),
+                                            18,
+                                            2);
+                                    uploading = true;
+                                } catch (Exception e) {
+                                    // An image that cannot be sent ends the batch here, so what
+                                    // was already uploaded is still saved below.
+                                    e.printStackTrace();
+                                    SystemUtils.showToast(AlbumManageActivity.this,
+                                            getString(R.string.str_msg_decode_error));
+                                }
+                            }
+                            if (!uploading) {//上传完成, 删除掉缓存
+                                // After the last result, or when the next image cannot be sent,
+                                // the selector's cache files are removed. If no image succeeded
+                                // there is nothing to save and only the dialog is closed;
+                                // otherwise handleSaveResult closes it later.
                                 PictureFileUtils.deleteCacheDirFile(AlbumManageActivity.this);
                                 if (TextUtils.isEmpty(uploadedUrls)) {
                                     SystemUtils.dismissLoadingDialog();
@@ -308,12 +320,16 @@
     private void handleUploadToken(Message message) {
         //检查activity是否存在或是否释放
         if (isDestroyed() || isFinishing()){
+            SystemUtils.dismissLoadingDialog();
             return;
         }
 
         //处理错误
         ChatProto.ApiResponse apiResponse = ApiClient.getInstance().parseResult(this, message);
         if (apiResponse == null){
+            // No upload starts after a failed token request, so no upload event will close the
+            // dialog.
+            SystemUtils.dismissLoadingDialog();
             return;
         }
 
@@ -330,6 +346,9 @@
                         ImageUtils.compress(imageData, 400),
                         18,
                         2);
+            } else {
+                // Nothing to upload, so no upload event will come to close the dialog.
+                SystemUtils.dismissLoadingDialog();
             }
         } catch (Exception e) {
             // An exception here closes the dialog, because no upload event will come to close it.
